The batch barcode list can end up wrong when several things touch it at once. A scan result that arrives while the user deletes, clears or deselects items can bring a removed barcode back or undo a formatting result. Deleting an item whose formatted data has just arrived may do nothing. Two identical codes in one frame are both listed, because the filter never sees the first when judging the second.

Make the list correct under overlapping changes, and judge each item against those accepted before it. Accepted items may appear together, and a filter may be asked again if the list changes meanwhile.

The list lives in `barcodes`, a `MutableStateFlow` that several paths write. Scan results and user selections go through `processBarcodes`, deletions and clears write it directly, and the mapper swaps raw items for formatted copies on `dispatchersProvider.background`. Scan results are probably collected away from the main thread too, so these writers can overlap. Only the mapper's swap uses `barcodes.update`. Every other writer reads `barcodes.value`, computes a new list and assigns it, and any change made between the read and the assignment is lost.

A concrete case shows the damage. The list is [A, B] and a frame brings C. In `processBarcodesWithMapper`, the expression `barcodes.value + list` yields [A, B, C], but before it is assigned the user deletes A and the list becomes [B]. The assignment then stores [A, B, C], so A is back although the user removed it. With an atomic update, the first attempt fails because the list is no longer [A, B], the block runs again on [B], and the result is [B, C].

The same loss can hit the mapper. If a swap from raw A to formatted A lands between another writer's read and write, the stale list puts the raw A back. Nothing corrects it later, because the flow that produced the formatted copy has already handled that item. The mapper's own use of `update` protects it only from overwriting others, not from being overwritten by a plain assignment, so all writers have to follow the same rule.

The second problem is in the filter step. `processBarcodes` filters all recognized items against `barcodes.value` before any of them is appended. Take an empty list and a frame with two items that both carry the text 4006381333931 in the same format, with a filter that refuses codes already listed. Both are checked against an empty list, both pass, and the list gets two entries. If each item is judged against the list as extended so far, the second check sees the first entry and the result is one entry.

Filtering and appending therefore belong in one step. I want a private function, `appendAccepted`, that folds the recognized items over the current list inside `barcodes.update`. For each item it asks the filter with the list built so far and either extends that list or leaves it alone. It returns the accepted items in their recognized form, which the mapper path needs for decoding and both paths need to decide whether anything was added.

The alternative is a lock around every access. It would guarantee a single filter call per item and batch, but it would also run the filter, which can be supplied from outside through `setBarcodeFilter`, while holding a lock that user actions wait on. A slow filter would then block the user's delete. `update` is already used here for the swap, so extending that approach keeps one mechanism for the whole class.

The price of `update` is that its block may run more than once. The list of accepted items must be reset at the start of each run, otherwise a retry would report items twice. A filter can also be asked about the same item again after a retry. That is harmless for a filter that decides only from its two arguments, which is what the shape of `shouldAdd` suggests, but a filter that counts its calls would notice.

The two formatting paths keep their roles. Without a mapper, each accepted item is wrapped with the format name and `textWithExtension` as it is appended, so it enters the list already formatted. Today that path assigns the list once per item, and an observer may see intermediate lists; in future the accepted items of a batch arrive in one list. With a mapper, raw items still appear first and the flow still swaps each one only if it is still present. `NewBarcodesProcessed` is still sent only when something was added, after the list holds it.

Deletion has a further gap besides the race. `barcodes.value - barcodeItem` removes an entry equal to its argument. If the screen passes the raw item while the mapper has just put the formatted copy in its place, the two are probably not equal, since the swap itself treats them as different entries. For a list holding only the formatted A, deleting the raw A then leaves the list as it is, while the item is still added to the exclusions. The user sees a delete that does nothing.

I could delete everything that `containsBarcodeItem` matches, but a custom filter may deliberately allow the same code twice, and today a delete takes out a single entry. So the removal looks for an equal entry first and falls back to the first entry for the same barcode only when there is none. If neither exists, the index is -1 and the list is unchanged. One consequence remains: with such a filter, deleting an entry that is already gone removes another entry for the same code.

`clearClick` has its own window. It walks the list to record exclusions and then assigns an empty list, so an item that arrives between the two is wiped without being excluded. `getAndUpdate` returns exactly the list that was replaced, so the exclusions can be taken from that result. An item that arrives later simply stays listed. The exclusions are then recorded just after the list is emptied instead of before.

`onBarcodeSelected` reads the list separately for its two groups, once for `toUnselect` and once per selected item for `toSelect`. If a scan adds the selected item between those reads, it is missing from the first group because it was not listed yet, and from the second because it is listed by then, so the tap is ignored. One snapshot for both groups fixes that. The removal matches with `containsBarcodeItem`, so a swap by the mapper between the snapshot and the update does not save an entry from being deselected. When `addManually` is true, nothing is deselected, as before.

The exclusion code is repeated in three places with the same `if`/`else` shape. As all three need rewriting, I move it into one helper that adds an item only when the exclusions do not contain it yet. `detailsOpened`, `selectionLayerEnabled` and `barcodeFilter` are plain fields that user-facing calls set and the scanning path reads, so I mark them volatile to make a change visible to the next frame. The module that builds this view model passes the mapper, the session and the dispatchers, and that construction is unaffected.

Tests should pin down the two examples: a frame with twin codes gives one entry under a filter that refuses listed codes, and two under a filter that accepts everything. A filter that deletes A from inside its first call makes the retry deterministic: starting from [A, B] with C recognized, the list must end as [B, C]. Further cases are deleting a raw item after its formatted copy has replaced it, deleting one of two equal entries, clearing and then checking that a manual add stays out, and sending no navigation event when the filter rejects everything.

@@ -2,9 +2,10 @@
  * Keeps the list of barcodes picked during a batch scan as a state flow that the list screen and
  * the polygon highlighting both read. Scan results from the session and selections from the user
  * both go through processBarcodes. It drops input while details are open, asks the filter about
- * each item against the current list, appends what passes with formatted data and emits a
- * navigation event. Deleted or cleared items go into an exclusion list, and only manual-add
- * selections check it.
+ * each item against the current list and the items accepted before it, appends what passes with
+ * formatted data and emits a navigation event. Scan results, user actions and the data mapper
+ * change the list from different threads, so every change is one atomic update of the flow.
+ * Deleted or cleared items go into an exclusion list, and only manual-add selections check it.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -37,11 +39,16 @@
         private val dataMapper: FormattedBarcodeDataMapper?,
         barcodeScanningSession: BarcodeScanningSession, private val dispatchersProvider: IDispatchersProvider)
     : ViewModel(), IBatchBarcodeListView.ViewModel, Router by RouterImpl() {
-    //make stateflow of list
+    // Change it only through update or getAndUpdate. Assigning a list computed from an earlier
+    // read would overwrite what another thread did in the meantime.
     override val barcodes = MutableStateFlow<List<BarcodeItem>>(listOf())
+    // The volatile fields are set by the UI and read while scan results are processed.
+    @Volatile
     private var detailsOpened = false
     private var excludedAutoSelectionBarcodes: List<BarcodeItem> = emptyList()
+    @Volatile
     private var selectionLayerEnabled = false
+    @Volatile
     private var barcodeFilter: IBarcodeFilter? = null
     init {
         // The field is always null at this point, so the default BarcodeFilter is installed;
@@ -74,14 +81,12 @@
         // and always get past this check.
         if (!automaticSelection || !selectionLayerEnabled) {
             if (!detailsOpened) {
-                val list = recognizedItems
-                    .filter {barcode -> barcodeFilter?.shouldAdd(barcode,barcodes.value)?:false }
-                if (list.isNotEmpty()) {
-                    dataMapper?.let { mapper ->
-                        processBarcodesWithMapper(list, mapper)
-                    } ?: run {
-                        processBarcodesWithDefaultMapper(list)
-                    }
+                val added = if (dataMapper != null) {
+                    processBarcodesWithMapper(recognizedItems, dataMapper)
+                } else {
+                    processBarcodesWithDefaultMapper(recognizedItems)
+                }
+                if (added) {
                     // Sent only when at least one item was added, after the list already holds it.
                     navigate(BatchBarcodeNavEvent.NewBarcodesProcessed)
                 }
@@ -89,24 +94,54 @@
         }
     }
 
-    private fun processBarcodesWithDefaultMapper(list: List<BarcodeItem>) {
-        list.forEach {
-            val item =BarcodeItem(
+    // Asks the filter about each item and appends what passes in one atomic step. toListItem
+    // turns an accepted item into the entry that is listed. Returns the accepted items as they
+    // were recognized.
+    private fun appendAccepted(
+        recognizedItems: List<BarcodeItem>,
+        toListItem: (BarcodeItem) -> BarcodeItem
+    ): List<BarcodeItem> {
+        val filter = barcodeFilter ?: return emptyList()
+        var accepted = emptyList<BarcodeItem>()
+        barcodes.update { current ->
+            // This block runs again if the list was changed in the meantime, so the accepted
+            // items are collected from scratch on every run.
+            accepted = emptyList()
+            recognizedItems.fold(current) { list, barcode ->
+                // list already holds the items accepted earlier in this batch, so the filter can
+                // turn down a code that was recognized twice.
+                if (filter.shouldAdd(barcode, list)) {
+                    accepted = accepted + barcode
+                    list + toListItem(barcode)
+                } else {
+                    list
+                }
+            }
+        }
+        return accepted
+    }
+
+    // Returns true when at least one item was added
+    private fun processBarcodesWithDefaultMapper(recognizedItems: List<BarcodeItem>): Boolean {
+        val accepted = appendAccepted(recognizedItems) {
+            BarcodeItem(
                 it,
                 BarcodeFormattedData(it.barcodeFormat.name, it.textWithExtension)
             )
-            // Items are appended one at a time, so observers may see several intermediate lists.
-            barcodes.value = (barcodes.value + item)
-        }
-
-    }
-
-    private fun processBarcodesWithMapper(list: List<BarcodeItem>, mapper: FormattedBarcodeDataMapper) {
+        }
+        return accepted.isNotEmpty()
+    }
+
+    // Returns true when at least one item was added
+    private fun processBarcodesWithMapper(recognizedItems: List<BarcodeItem>, mapper: FormattedBarcodeDataMapper): Boolean {
         // Raw items are shown at once. The flow below swaps each one for its mapped copy only if
         // it is still in the list, so an item deleted in the meantime is not brought back.
-        barcodes.value = barcodes.value + list
+        val accepted = appendAccepted(recognizedItems) { it }
+        if (accepted.isEmpty()) {
+            return false
+        }
         flow {
-            list.forEach {
+            accepted.forEach {
                 val item = BarcodeItem(
                     it,
                     mapper.decodeFormattedData(it)
@@ -125,34 +160,22 @@
         }
             .flowOn(dispatchersProvider.background)
             .launchIn(viewModelScope)
-
+        return true
     }
 
     // Returns a copy where every element equal to old is swapped for new
     fun <E> Iterable<E>.replace(old: E, new: E): List<E> = map { if (it == old) new else it }
 
     override fun clearClick() {
-        // Every cleared item is added to the exclusions once, with no duplicates, before the list
-        // is emptied.
-        barcodes.value.forEach { item ->
-            excludedAutoSelectionBarcodes = if (!excludedAutoSelectionBarcodes.containsBarcodeItem(item)) {
-                excludedAutoSelectionBarcodes + item
-            } else {
-                excludedAutoSelectionBarcodes
-            }
-        }
-        barcodes.value = listOf()
+        // The exclusions are taken from exactly the list that was emptied, so an item scanned at
+        // the same moment is either cleared and excluded or stays listed.
+        excludeFromAutoSelection(barcodes.getAndUpdate { emptyList() })
     }
 
 
     override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
-        excludedAutoSelectionBarcodes = if (!excludedAutoSelectionBarcodes.containsBarcodeItem(barcodeItem)) {
-            excludedAutoSelectionBarcodes + barcodeItem
-        } else {
-            excludedAutoSelectionBarcodes
-        }
-
-        barcodes.value = (barcodes.value - barcodeItem)
+        excludeFromAutoSelection(listOf(barcodeItem))
+        barcodes.update { it.withoutItem(barcodeItem) }
     }
 
 
@@ -167,17 +190,17 @@
     override fun onBarcodeSelected(selected: List<BarcodeItem>, addManually: Boolean) {
         // Selected items that are already listed count as a toggle off, but only when not adding
         // manually.
-        val toUnselect = barcodes.value.filter { selected.containsBarcodeItem(it) }
-        val toSelect = selected.filter { !barcodes.value.containsBarcodeItem(it) }
+        // Both groups come from one reading of the list, so every selected item is in one of them
+        // even if a scan result arrives in between.
+        val current = barcodes.value
+        val toUnselect = current.filter { selected.containsBarcodeItem(it) }
+        val toSelect = selected.filter { !current.containsBarcodeItem(it) }
         if (toUnselect.isNotEmpty() && !addManually) {
-            toUnselect. forEach { item ->
-                excludedAutoSelectionBarcodes = if (!excludedAutoSelectionBarcodes.containsBarcodeItem(item)) {
-                    excludedAutoSelectionBarcodes + item
-                } else {
-                    excludedAutoSelectionBarcodes
-                }
-            }
-            barcodes.value = barcodes.value - toUnselect
+            excludeFromAutoSelection(toUnselect)
+            // Matched by barcode, because the mapper may have swapped an entry since the reading.
+            barcodes.update { value ->
+                value.filterNot { toUnselect.containsBarcodeItem(it) }
+            }
         }
         if (toSelect.isNotEmpty()) {
             val toProcess = if (addManually) {
@@ -194,6 +217,28 @@
         }
     }
 
+    // Adds each item to the exclusions once, with no duplicates
+    private fun excludeFromAutoSelection(items: List<BarcodeItem>) {
+        items.forEach { item ->
+            if (!excludedAutoSelectionBarcodes.containsBarcodeItem(item)) {
+                excludedAutoSelectionBarcodes = excludedAutoSelectionBarcodes + item
+            }
+        }
+    }
+
+    // Returns a copy without one entry for the given item. An equal entry is preferred. If there is
+    // none, the first entry for the same barcode goes, which covers a raw item whose mapped copy
+    // has taken its place in the list.
+    private fun List<BarcodeItem>.withoutItem(barcodeItem: BarcodeItem): List<BarcodeItem> {
+        val equalIndex = indexOf(barcodeItem)
+        val index = if (equalIndex >= 0) {
+            equalIndex
+        } else {
+            indexOfFirst { listOf(barcodeItem).containsBarcodeItem(it) }
+        }
+        return filterIndexed { position, _ -> position != index }
+    }
+
     override fun onFinishCurrentState() {
             submitButtonClick()
     }
